Evaluation rows keep leftovers from whatever item was bound to them before. A title row whose item has no status, or an unrecognised one, still shows the previous item's status label. An assessment row with an unrecognised status shows a stale label. Image grids gain another scroll listener every time they are rebound. The delete button reports the position the row had when it was bound, so after earlier rows are removed it can point at the wrong item or past the end. Every row should reflect only its current item.

The common thread is that a RecyclerView reuses holders, so anything a bind does not explicitly set is inherited from the previous item. Several branches of bindItem write state only on some paths and leave it untouched on others.

For the title row, the status switch runs only when getStatus() is non-empty, and it has no default case. If a holder first shows an item with status "Reject" ("已被驳回" in rgbD0021B) and is then rebound to an item with a null status or an unexpected value like "Archived", neither the text nor the colour is touched. The new title keeps the red "已被驳回". The comment above the switch even describes this as the intended behaviour, but it is the wrong behaviour for a recycled list.

The assessment row has the same gap in a smaller form. Empty status hides the label, which is correct. But a non-empty status outside the four cases makes the label visible and leaves its text as it was, either the layout's default or the previous item's label. The row also repeats the entire switch and wraps it in a second, redundant isEmpty check.

Instead of adding default branches to two copies of the same switch, I want one private helper that takes the TextView and the status string. It always sets both the text and the colour, and it returns whether the status was one of the four known values. The helper starts with a null text and rgb2e92e0, and only "Reject" changes the colour to rgbD0021B. That keeps today's mapping exactly for known values. For anything else the text is cleared and the colour reset. The title row ignores the return value. The assessment row uses it to choose VISIBLE or GONE, so an unknown status now hides the label, just as an empty one already does. Folding the duplicated switches into the helper is part of the fix: with a single mapping, the two rows cannot drift apart again.

The image row has a different leftover. Every bind calls addOnScrollListener on the nested grid with a listener that closes over that bind's new GridImageViewAdapter. Listeners are never removed. After a holder has been bound three times, its grid carries three listeners, and two of them toggle select mode and call notifyDataSetChanged on adapters that are no longer attached. That is wasted work on every scroll state change, and the list grows for as long as the screen lives. Calling clearOnScrollListeners on the nested grid before adding the new listener keeps exactly one, tied to the adapter actually set on it. The only listeners on that inner RecyclerView are probably the ones this adapter adds, so clearing them all is safe. I rewrite the existing comment so it no longer implies that every grid has just one listener without saying why.

The time row's delete lambda captures the bind-time position. The activity receives it through onDelete and probably removes that index from the list and notifies a single removal, which shifts later rows without rebinding them. Take time rows at positions 2 and 5. Deleting row 2 moves the second one to position 4, but its lambda still passes 5. Under the present lines the caller gets the wrong index, or one past the end if that row was last. Under the new lines the lambda reads holder.getAdapterPosition() at click time and passes 4. The holder's item does not change when neighbours are removed, so the captured itemData is still correct and only the position needs refreshing. A NO_POSITION result means the row is already being removed, so the click is ignored rather than forwarded with -1. The holder parameter is never reassigned in bindItem, so the lambda can capture it. ItemViewHolder is the type createHolder returns to onCreateViewHolder, so it is a RecyclerView.ViewHolder and has getAdapterPosition.

This is a change a caller notices, because onDelete now receives the current adapter position rather than the bind-time one. I update the ActionListener javadoc and the comment above the click listeners to say so. For CheckoutActivity that should only fix cases that were wrong before. Where nothing has been removed since the bind, the two values are equal. The update callback is unchanged and still receives the whole data list and the item. Because getItemViewType indexes data directly by position, adapter positions and list indices are probably the same thing here.

I deliberately leave some things alone. The comma-splitting of image paths and the optType button rules already write every field they touch on every path, so they do not leak between binds. The missing createHolder branch for TYPE_TITLE_STATUS is a separate question about which layout that row should use.

A test should bind a title holder with "Reject" and then rebind it with null, and check that the status text is empty and its colour is rgb2e92e0. It should bind an assessment holder with "Pass" and then with "Archived", and check that the label is GONE. It should bind the same image holder twice and confirm that only the second grid adapter reacts to a scroll state change. Finally, it should remove an earlier row, notify the removal, click delete on a later time row, and assert that onDelete receives the shifted index.

@@ -74,29 +74,9 @@
         // holder that createHolder chose.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // A null or empty status, or a value outside the four cases, skips the update and
-            // leaves the status text and colour as they were. Only Reject uses rgbD0021B; the
-            // other three use rgb2e92e0.
-            if (!TextUtils.isEmpty(itemData.getStatus())) {
-                switch (itemData.getStatus()) {
-                    case "Drafts":
-                        titleViewHolder.status.setText("未提交");
-                        titleViewHolder.status.setTextColor(context.getResources().getColor(R.color.rgb2e92e0));
-                        break;
-                    case "Submitted":
-                        titleViewHolder.status.setText("待审核");
-                        titleViewHolder.status.setTextColor(context.getResources().getColor(R.color.rgb2e92e0));
-                        break;
-                    case "Pass":
-                        titleViewHolder.status.setText("通过审核");
-                        titleViewHolder.status.setTextColor(context.getResources().getColor(R.color.rgb2e92e0));
-                        break;
-                    case "Reject":
-                        titleViewHolder.status.setText("已被驳回");
-                        titleViewHolder.status.setTextColor(context.getResources().getColor(R.color.rgbD0021B));
-                        break;
-                }
-            }
+            // A null, empty or unknown status clears the label, so a recycled title row does not
+            // keep the status of the item bound to it before.
+            bindStatus(titleViewHolder.status, itemData.getStatus());
             titleViewHolder.tvGrade.setText(itemData.getName());
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
@@ -118,33 +98,10 @@
                     itemData.getName().length() + 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textViewHolder.evaFrist.setText(ss);
 
-            // Rows with an empty status hide the label. Otherwise it is shown and filled by the
-            // same mapping the title row uses.
-            if (!TextUtils.isEmpty(itemData.getStatus())) {
-                textViewHolder.evaStatus.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemData.getStatus())) {
-                    switch (itemData.getStatus()) {
-                        case "Drafts":
-                            textViewHolder.evaStatus.setText("未提交");
-                            textViewHolder.evaStatus.setTextColor(context.getResources().getColor(R.color.rgb2e92e0));
-                            break;
-                        case "Submitted":
-                            textViewHolder.evaStatus.setText("待审核");
-                            textViewHolder.evaStatus.setTextColor(context.getResources().getColor(R.color.rgb2e92e0));
-                            break;
-                        case "Pass":
-                            textViewHolder.evaStatus.setText("通过审核");
-                            textViewHolder.evaStatus.setTextColor(context.getResources().getColor(R.color.rgb2e92e0));
-                            break;
-                        case "Reject":
-                            textViewHolder.evaStatus.setText("已被驳回");
-                            textViewHolder.evaStatus.setTextColor(context.getResources().getColor(R.color.rgbD0021B));
-                            break;
-                    }
-                }
-            } else {
-                textViewHolder.evaStatus.setVisibility(View.GONE);
-            }
+            // The label is filled by the same mapping the title row uses. It is shown only for one
+            // of the four known statuses; an empty or unknown status hides it.
+            boolean known = bindStatus(textViewHolder.evaStatus, itemData.getStatus());
+            textViewHolder.evaStatus.setVisibility(known ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.tvTitle.setText(itemData.getName());
@@ -164,7 +121,9 @@
             gridAdapter.setData(images);
             // While the grid is dragged or settling, select mode is on, so the grid adapter skips
             // image loads. Once scrolling is idle, select mode is turned off and
-            // notifyDataSetChanged rebinds every cell, so the images load.
+            // notifyDataSetChanged rebinds every cell, so the images load. Listeners from earlier
+            // binds of this holder are cleared first, so only the current grid adapter reacts.
+            imageViewHolder.recyclerView.clearOnScrollListeners();
             imageViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -206,10 +165,15 @@
                 timeViewHolder.delete.setVisibility(View.GONE);
                 timeViewHolder.update.setVisibility(View.GONE);
             }
-            // The lambdas capture this item and its bind-time position, and they replace any click
-            // listeners set by an earlier bind of the same holder.
+            // The lambdas capture this item and replace any click listeners set by an earlier bind
+            // of the same holder. Delete reads the holder's position when clicked, since rows
+            // above may have been removed since the bind; a click on a row already on its way
+            // out is ignored.
             timeViewHolder.delete.setOnClickListener((view) -> {
-                onDeleteClick(itemData, position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(itemData, current, view);
+                }
             });
             timeViewHolder.update.setOnClickListener((view) -> {
                 onUpdateClick(itemData, view);
@@ -220,6 +184,37 @@
             // The reason text comes from the status field, shown after a fixed prefix.
             rejecthHolder.reject.setText("驳回原因: " + itemData.getStatus());
         }
+    }
+
+    /**
+     * Shows the label and colour for a review status on the given view and reports whether the
+     * status was one of the four known values. A null, empty or unknown status clears the text, so
+     * a recycled row never keeps the label of the item bound to it before. Only Reject uses
+     * rgbD0021B; the other values use rgb2e92e0.
+     */
+    private boolean bindStatus(TextView view, String status) {
+        String text = null;
+        int color = R.color.rgb2e92e0;
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case "Drafts":
+                    text = "未提交";
+                    break;
+                case "Submitted":
+                    text = "待审核";
+                    break;
+                case "Pass":
+                    text = "通过审核";
+                    break;
+                case "Reject":
+                    text = "已被驳回";
+                    color = R.color.rgbD0021B;
+                    break;
+            }
+        }
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(color));
+        return text != null;
     }
 
     /**
@@ -353,8 +348,8 @@
     }
 
     /**
-     * Delete receives the item and its bind-time position; update receives the whole list and the
-     * item.
+     * Delete receives the item and the row's adapter position at the time of the click; update
+     * receives the whole list and the item.
      */
     public interface ActionListener {
         void onDelete(EvaFristtBean item, int position);
